The ephemeral pot holds an item, either one it pulled off the ground or one a player put in, but a redstone comparator placed against it always reads nothing. That makes the pot useless in redstone builds, for example to detect that it has caught a dropped item or to empty it automatically. The pot should give a comparator signal based on how full it is, like other storage blocks. The signal should update when the pot pulls an item, when a player puts one in or takes one out, and when the pot is broken.

Today the block has no analog output at all. It overrides `getRenderShape`, `useItemOn`, `onRemove` and `getTicker`, but it never says it has an analog output signal. So the inherited default applies, and a comparator reading the pot gets 0 whatever the block entity holds. The block already treats its block entity as a `Container` in `onRemove`, where it hands it to `Containers.dropContents`. So the stored item is reachable through the ordinary container interface, and a fill-level signal can be computed from it.

The reading side is simple. Overriding `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return `AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(blockPos))` gives the same formula chests and hoppers use. That method takes a nullable block entity, returns 0 for anything that is not a container, and scales the fill of the slots to 0 through 15. A non-empty container always reads at least 1. So I do not need my own instanceof check or my own scaling.

Reading alone is not enough, though. A comparator only re-reads its input when a neighbour tells it the output signal changed. Nothing in this block sends that notice. The block entity may call `setChanged` when its contents change, and `setChanged` probably notifies comparators on its own, but I cannot rely on that without checking the block entity. I also should not move this block's redstone behaviour into another class. So the block itself makes sure comparators are told at each of the three points where the contents can change: the click, the tick, and the removal.

For the click, `useItemOn` reads the signal before calling `SingleItemContainer.placeOrTake`, keeps the result, and then compares the signal afterwards. For the tick, the lambda passed to `createTickerHelper` does the same around `blockEntity.tick(level, pos, state)`. It reads the signal, lets the tick pull whatever it pulls, and reads the signal again. Both cases use one private instance method that re-reads the block entity at `pos` and calls `level.updateNeighbourForOutputSignal(pos, this)` only when the value moved. Inside the ticker lambda, `this` is still the pot block, so the helper is callable there unchanged.

The helper returns early on the client. `useItemOn` runs on both sides, and comparator logic belongs to the server. The ticker is already created only when `pLevel.isClientSide()` is false, so the guard only matters for the click path.

I compare before and after rather than notifying on every tick. An unconditional notification on every server tick of every pot would wake every neighbouring comparator twenty times a second for nothing. The comparison costs only a walk over the pot's slots, probably just one. When nothing changes, which is almost every tick, no neighbour update happens at all.

For removal, `onRemove` already drops the contents when another block replaces the pot. Right after `Containers.dropContents`, it now also calls `level.updateNeighbourForOutputSignal(pos, this)`. This sits inside the same `!state.is(newState.getBlock())` branch, so a state change of the same block keeps both the items and the signal, as before. The call still comes before `super.onRemove`, whose ordering comment stays true.

I considered a blockstate property such as a "filled" flag that comparators or models could key on. The code already notes that no properties are added and the pot has a single state. Adding one would change the stored block state and the model definitions, which saved worlds rely on. Reading the container directly avoids all of that and also gives a graded signal instead of an on/off one.

Some examples with the new lines. An empty pot reads 0, because `getRedstoneSignalFromBlockEntity` sees no non-empty slot. Suppose the slot's limit is 64 and it holds 32 items. The fill fraction is 0.5, so the reading is floor(0.5 × 14) + 1 = 8. If the pot's limit is a single item, which the single-item container name suggests, then one pulled item fills the slot and the reading is probably 14 + 1 = 15. Under the present lines all three cases read 0, because the block does not declare an analog output.

There are a few more edge cases. If `placeOrTake` passes or fails without changing anything, the before and after values match and no update is sent. If the pot somehow has no block entity, the click still falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION` untouched, and `getAnalogOutputSignal` returns 0 because the helper accepts null. The header comment and the class Javadoc describe the pot's behaviour, so they get a sentence each about the comparator reading. The ticker's Javadoc changes from "forwards each server tick" to also mention the comparator check. The new code needs one import, `AbstractContainerMenu`.

A game test should pin down the following. A comparator next to an empty pot outputs 0. It becomes non-zero after a player inserts an item, and returns to 0 after the item is taken out. It changes within one tick of the pot pulling a dropped item. It falls to 0 when the pot is broken and its contents drop. A further check should confirm that a pot whose contents do not change sends no neighbour updates across many ticks.

@@ -2,7 +2,8 @@
  * Ephemeral pot block: creates an EphemeralPotBlockEntity, ticks it on the server only, and sends
  * item clicks to SingleItemContainer.placeOrTake with that block entity as the store. When the pot
  * is replaced by another block, onRemove drops the block entity's contents before the base class
- * removes it. Any pulling of nearby items happens in the block entity's tick.
+ * removes it. Any pulling of nearby items happens in the block entity's tick. Comparators read the
+ * pot's fill level, and are told to re-read it whenever a click, a tick or a removal changes it.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -31,7 +33,7 @@
 
 /**
  * Ephemeral pot: pulls one nearby dropped item into itself. A click puts an item in or takes the
- * held one out.
+ * held one out. A comparator against the pot gives a signal from how full it is.
  */
 public class EphemeralPot extends BaseEntityBlock {
     /**
@@ -65,12 +67,28 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState blockState) {
+        // A comparator placed against the pot reads how full its slot is.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState blockState, Level level, BlockPos blockPos) {
+        // 0 while the pot is empty, up to 15 when its slot is at its limit; the standard container
+        // formula, so the pot reads the same way a chest or a hopper does.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(blockPos));
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // If no pot block entity is at pos, the click passes to the default interaction below.
         if (level.getBlockEntity(pos) instanceof EphemeralPotBlockEntity blockEntity) {
+            int signalBefore = AbstractContainerMenu.getRedstoneSignalFromBlockEntity(blockEntity);
             // The final argument is false here, unlike the alembic and the forge, which pass true;
             // the rest of the click is handled inside placeOrTake.
-            return SingleItemContainer.placeOrTake(level, pos, state, blockEntity, stack, player, hand, false);
+            ItemInteractionResult result = SingleItemContainer.placeOrTake(level, pos, state, blockEntity, stack, player, hand, false);
+            notifyComparatorsIfChanged(level, pos, signalBefore);
+            return result;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
@@ -83,19 +101,36 @@
             // The drop has to come before super.onRemove, because the base class removes the block
             // entity on a block change and its item would be lost.
             Containers.dropContents(level, pos, container);
+            // The pot is gone, so comparators next to it must drop back to 0.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     /**
      * createTickerHelper returns null unless the type is EPHEMERAL_POT_BLOCK_ENTITY's; the lambda
-     * forwards each server tick to the pot's block entity.
+     * forwards each server tick to the pot's block entity and tells comparators when the tick
+     * changed the pot's fill level.
      */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Server-only ticker, so the block entity's tick never runs on the client.
         return pLevel.isClientSide() ? null : createTickerHelper(pBlockEntityType, AbyssTechBlockEntities.EPHEMERAL_POT_BLOCK_ENTITY.get(),
-                (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state));
+                (level, pos, state, blockEntity) -> {
+                    int signalBefore = AbstractContainerMenu.getRedstoneSignalFromBlockEntity(blockEntity);
+                    blockEntity.tick(level, pos, state);
+                    notifyComparatorsIfChanged(level, pos, signalBefore);
+                });
+    }
+
+    /**
+     * Tells comparators next to the pot to re-read it when its fill signal has moved away from
+     * signalBefore. Runs on the server only; unchanged pots send no neighbour update.
+     */
+    private void notifyComparatorsIfChanged(Level level, BlockPos pos, int signalBefore) {
+        if (!level.isClientSide() && AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos)) != signalBefore) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
